When a parent channel's children are shown as tabs, a screen that opens it has no way to say which child to start on, so a link meant for one sub-channel still leaves the reader to find its tab. Let callers pass an optional string argument, "childChannelId", that opens that child's tab once. Without it, or with an unknown id, nothing changes.

The tab method finishes by giving the title container its 12dp divider and then returns. Nothing at that point chooses a page, so the pager stays wherever it already is. The one argument key declared as a constant here is CHANNEL_KEY, which carries the parent channel. A caller who knows the exact child it wants therefore has no agreed way to say so, and that missing input is the whole need.

I want the key to be a plain string holding the child's id, because an id keeps its meaning when the server reorders the children, while a tab position does not. The match has to wait until the tabs exist, so the natural moment is the end of the tab method, after the titles and dividers are in place. From there a small helper walks channels, compares ids with TextUtils.equals and calls viewPager.setCurrentItem with false, so the reader lands on the page without a scroll animation. Reading the value straight from getArguments() also means no extra field has to be kept in step with the arguments.

The subtle part is how often the request applies. The list can probably be delivered again after a retry or when the view is rebuilt, and jumping back to the requested child each time would pull the reader away from a tab they picked themselves. So I remove the key from the arguments once a match is found. If no child matches, the key stays, which lets a later, fuller answer still honour it. The price is that such a late match can move the reader once; I accept that, because the caller did ask for that child.

Take children with ids "11", "12" and "13". With childChannelId set to "12", the present lines ignore the value and leave the pager where it is; the new lines find index 1, drop the key and move there. If the same list arrives again, the key is gone, getString returns null and the helper returns early. With "99" the loop ends without a match and the pager is not touched. A missing arguments bundle, or an absent or empty value, also returns before the loop, so callers that pass only what they pass today see no difference.

The generated view binding only constructs against this fragment and its target, so a new private constant and method do not affect it. Whatever builds this fragment for deep links still has to start passing the key, and that needs checking separately. A test should pin down four things: a known id selects its tab, an unknown id leaves the selection alone, a second delivery after the reader has switched tabs does not move them back, and a launch without the key behaves as it does now.

@@ -66,6 +66,11 @@
      * use "channel".
      */
     private static final String CHANNEL_KEY = "Channel";
+    /**
+     * Optional string argument: id of the child channel whose tab is opened first. It only applies
+     * when the children are shown as tabs.
+     */
+    private static final String CHILD_CHANNEL_ID_KEY = "childChannelId";
     private ChildChannelPresenter presenter;
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -342,6 +347,30 @@
                 return UIUtil.dip2px(getContext(), 12);
             }
         });
+        selectRequestedChild();
+    }
+
+    /**
+     * Opens the tab of the child named by CHILD_CHANNEL_ID_KEY, if the caller passed one. An id
+     * that matches no child leaves the current tab as it is.
+     */
+    private void selectRequestedChild() {
+        if (getArguments() == null) {
+            return;
+        }
+        String childId = getArguments().getString(CHILD_CHANNEL_ID_KEY);
+        if (TextUtils.isEmpty(childId)) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getId(), childId)) {
+                // Dropped once used, so a list that arrives again does not pull the reader away
+                // from a tab chosen since.
+                getArguments().remove(CHILD_CHANNEL_ID_KEY);
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
